On the movie details screen, a title or subtitle that fits without being cut off still gets its toggle labelled "show less", although there is nothing to collapse. Hide the toggle for text that has never been truncated, and keep offering "show less" after a truncated text is expanded.

On each layout pass the listener sets a flag from the ellipsis count of the last line, then picks the toggle label from that flag. A count of zero has two possible meanings: the user has expanded a long text, or the text was short all along. Both branches treat the two cases alike and set the show-less label. They also leave the toggle's visibility alone, so if the toggle is already visible, a short text offers an action that does nothing.

The current pass alone cannot separate the two cases, so the listener has to remember whether it has ever seen the text truncated. I keep that memory in the listener rather than in `isFavEnabled` or `isRatingEnabled`, because those flags describe the latest pass and the activity probably reads them when the toggle is tapped. The activity registers a separate listener for `titleText` and for `subtitleText`, so one private boolean per instance is enough and the constructor stays as it is.

Take a two-line subtitle where `getEllipsisCount(1)` returns 0 on the first pass. Today `discountText` gets "Show less"; with the change it becomes `GONE`. If the count is 40 instead, the toggle is `VISIBLE` with "View more" both before and after the change. When that text is then expanded and the count drops to 0, the label is still "Show less", because the truncation was remembered.

Text that arrives late also works: an early pass may hide the toggle, and a later truncated pass shows it again. Since the memory is never cleared, hiding cannot alternate with showing if the toggle's visibility affects the text's width. The cost is that a short text replacing a truncated one under the same listener still gets the show-less label, as it does today. Tests should cover short text, truncated then expanded text, and short then truncated text, for both types.

@@ -18,6 +18,10 @@
     ViewTreeObserver.OnGlobalLayoutListener {
      
     private val type: Int
+
+    // Set once the text has been seen cut off; tells expanded text from text that always fitted.
+    private var wasTruncated = false
+
     override fun onGlobalLayout() {
         when (type) {
             0 -> {
@@ -28,14 +32,20 @@
                     // zero lines the flag keeps its previous value.
                     if (lines > 0) activity.isFavEnabled =
                         l.getEllipsisCount(lines - 1) > 0
-                    // The toggle is made visible only when the text is truncated; otherwise its
-                    // visibility is left as it was and it gets the show-less label.
+                    // The toggle is made visible when the text is truncated. Text that was truncated
+                    // before has been expanded, so it gets the show-less label; text that never was
+                    // needs no toggle.
                     if (activity.isFavEnabled) {
+                        wasTruncated = true
                         activity.binding.oldPriceText.setVisibility(View.VISIBLE)
                         activity.binding.oldPriceText
                             .setText(activity.getString(R.string.view_more))
-                    } else activity.binding.oldPriceText
-                        .setText(activity.getString(R.string.show_less))
+                    } else if (wasTruncated) {
+                        activity.binding.oldPriceText
+                            .setText(activity.getString(R.string.show_less))
+                    } else {
+                        activity.binding.oldPriceText.setVisibility(View.GONE)
+                    }
                 } else {
                     Log.e(activity.TAG, "checkCastEllipsedOrNot: NULL")
                 }
@@ -47,9 +57,14 @@
                     if (lines > 0) activity.isRatingEnabled =
                         l.getEllipsisCount(lines - 1) > 0
                     if (activity.isRatingEnabled) {
+                        wasTruncated = true
                         activity.binding.discountText.setVisibility(View.VISIBLE)
                         activity.binding.discountText.setText("View more")
-                    } else   activity.binding.discountText.setText("Show less")
+                    } else if (wasTruncated) {
+                        activity.binding.discountText.setText("Show less")
+                    } else {
+                        activity.binding.discountText.setVisibility(View.GONE)
+                    }
                 } else {
                     Log.e(activity.TAG, "checkEllipsedOrNot: NULL")
                 }
